The Samsung manager test covers only one happy path in a single long method: scan, connect, discovery and exactly one notified frame. It never checks what happens when the remote device drops the link, and it only looks at the first recorded frame, so a second frame overwriting the first, or a frame being recorded twice, would go unnoticed. The shared-state reset is also buried inside that one test, so a second scenario cannot be added without copying it. I want the disconnect path and repeated frames covered, with every scenario starting from the same clean state.

Today the only test method does everything itself. It pins the build model to a Samsung handset and switches off the platform BLE feature so that the service picks the Samsung manager. It clears the manager's static device, address, proxy and connecting flag, empties the stub proxy's connected-device map and stops any scan left running. Only then does it build the RecordingService, scan, connect, let the remote device accept, enable notification and push one frame through onCharacteristicChanged.

That reset exists because the manager and the stub BluetoothGatt keep state in static fields. As long as there is one test this costs nothing. The moment a second scenario is wanted, though, the reset has to run before it too, and copying a dozen lines of reflection into every test method is the wrong way to get there. So the reset moves into a @Before method, resetSharedState. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTestBase prepares (app, adapter, the A and B addresses) should probably already be there when the reset runs. That still has to hold, but the existing test already depends on those members being ready at the start of the test body.

The objects the scenarios share become fields: the proxy g, the service svc, the manager m, the remote device dev, and the characteristic ch with its descriptor ccc. The @Before method also builds the service and asserts that it chose ILSamsungBLEManager. That check belongs to every scenario, not only the frame one. The device is fetched there for A, the one address the scenarios scan.

The part from startScan up to the discovered-address assertion is the common prefix of any interesting scenario. It becomes a private helper, scanAndConnect, and its body keeps exactly the steps and assertions it has now. The scan flag turns on, connectDevice(B) fails because B was never scanned, the scan result reaches svc.scanned only after the looper idles, connecting stops the scan and starts the task queue, and after the accept the queue is idle, states holds STATE_CONNECTED and discovered holds A. The only change inside is that ch and ccc are assigned to fields rather than locals, so the caller can still set values on the characteristic and read the descriptor afterwards. I considered letting the helper return the characteristic instead. But the frame test needs both ch and ccc, and fields keep the helper's signature simple.

scanConnectDiscoverAndFrame now calls the helper and then does what it did before: enable notification and check that ccc holds ENABLE_NOTIFICATION_VALUE, then play the frame {5, 6, 7}. Its frame check gets sharper. Today it only compares svc.changed.get(0).value with the frame, so a manager that delivered the same frame twice would still pass, and so would one whose recorded arrays alias a buffer that the next frame overwrites. The new lines first require exactly one entry after the first frame. Then they play a second frame {8, 9} and require two entries, the first still {5, 6, 7} and the second {8, 9}.

Here is what that means for those inputs. Under the present lines, a manager that recorded each notification twice would leave changed as [{5,6,7}, {5,6,7}] and the test would pass, because only index 0 is read. Under the new lines the size check stops it at 1 versus 2. If the recorded value shared storage that the second frame reused, index 0 would read {8, 9} after the second frame, and the new assertion on get(0) after that frame catches it. ch.setValue replaces the characteristic's value with the new array, so the test's own frame array is untouched. Any aliasing that shows up would be the manager's own.

The new scenario, disconnectAfterDiscovery, runs the same prefix and then plays the remote device dropping the link with onConnectionStateChange(dev, 0, STATE_DISCONNECTED). It relies on the same rule the existing comments describe: the service's lists change only once the main looper runs what the manager left pending. So before idling it asserts that states is still just [STATE_CONNECTED], that is [2]. After idling it expects [STATE_CONNECTED, STATE_DISCONNECTED], that is [2, 0]. It also asserts that the task queue is not working and that discovered still holds only A, since a dropped link must not be reported as a fresh discovery. I leave reconnection and notification on a dead link out of this test. What the manager should do there is a separate question from recording the state change.

The header comment currently says the test drives the manager through "one notified frame". That stops being true, so it now names the two endings: two frames, or the link dropping. The comment above the static resets still reads correctly, because the fields are still cleared first, now before each test. The only import needed is org.junit.Before. Everything else the new lines call, such as getCallback, onConnectionStateChange, idleMainLooper, the svc lists and BluetoothProfile's constants, is already used the same way in this file. The list size() call is the standard List method on the same svc.changed that get(0) is already called on.

Nothing is loosened. Every assertion the single test made before still runs, in the same order, for the frame scenario, either in the @Before method, in the helper or in the test body. The disconnect scenario adds its own checks on top of the same prefix.

@@ -1,6 +1,7 @@
 /*
- * Drives the Samsung manager through scan, connect, service discovery and one notified frame, with
- * the test playing the remote device through the callback the manager registered on the shared
+ * Drives the Samsung manager through scan, connect and service discovery, then either two notified
+ * frames or the link dropping, with the test playing the remote device through the callback the
+ * manager registered on the shared
  * stub BluetoothGatt. After each event it plays, the test idles the main looper, then asserts on
  * what RecordingService recorded.
  */
@@ -21,6 +22,7 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
@@ -32,8 +34,16 @@
 
 public class ILSamsungBLEManagerTest extends AppTestBase {
 
-    @Test
-    public void scanConnectDiscoverAndFrame() throws Exception {
+    // Shared by the tests: the stub proxy, the service under test and what the remote device offers.
+    private BluetoothGatt g;
+    private RecordingService svc;
+    private ILBLEManager m;
+    private BluetoothDevice dev;
+    private BluetoothGattCharacteristic ch;
+    private BluetoothGattDescriptor ccc;
+
+    @Before
+    public void resetSharedState() throws Exception {
         // Build.MODEL is restored by Robolectric's ShadowBuild resetter
         ShadowBuild.setModel("GT-I9500");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -46,15 +56,20 @@
         // The stub hands every caller the same static BluetoothGatt, so this is the manager's own
         // proxy; its connected devices and scan flag persist too, and a scan left running would
         // make startScan return false.
-        BluetoothGatt g = (BluetoothGatt) field(BluetoothGattAdapter.class, "sGatt").get(null);
+        g = (BluetoothGatt) field(BluetoothGattAdapter.class, "sGatt").get(null);
         ((Map<?, ?>) field(BluetoothGatt.class, "mConnectedDevices").get(g)).clear();
         g.stopScan();
 
-        RecordingService svc = Robolectric.buildService(RecordingService.class).create().get();
-        ILBLEManager m = svc.mBLEManager;
+        svc = Robolectric.buildService(RecordingService.class).create().get();
+        m = svc.mBLEManager;
         assertTrue(m instanceof ILSamsungBLEManager);
+        dev = adapter.getRemoteDevice(A);
+    }
+
+    // Plays scan, connect and service discovery for A, with the remote device offering SVC with CHR
+    // and its CCC descriptor; ch and ccc stay in the fields for the test to use.
+    private void scanAndConnect() throws Exception {
         String a = A;
-        BluetoothDevice dev = adapter.getRemoteDevice(a);
         svc.startScan();
         assertTrue(m.isScanning());
         assertFalse(svc.connectDevice(B)); // never scanned
@@ -70,8 +85,8 @@
         // The remote device's services go in before it accepts, because the stub answers discovery
         // at once and getService finds only what was added.
         BluetoothGattService service = new BluetoothGattService(SVC);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHR, 0x10, 1);
-        BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(CCC, 0);
+        ch = new BluetoothGattCharacteristic(CHR, 0x10, 1);
+        ccc = new BluetoothGattDescriptor(CCC, 0);
         ch.addDescriptor(ccc);
         service.addCharacteristic(ch);
         g.addService(service);
@@ -82,6 +97,12 @@
         // The address is here because discovery ran inside the connected handling and the stub
         // called back onServicesDiscovered before returning.
         assertEquals(Arrays.asList(a), svc.discovered);
+    }
+
+    @Test
+    public void scanConnectDiscoverAndFrame() throws Exception {
+        String a = A;
+        scanAndConnect();
 
         assertTrue(m.notifyCharacteristic(a, SVC.toString(), CHR.toString(), true));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
@@ -89,6 +110,31 @@
         ch.setValue(frame);
         g.getCallback().onCharacteristicChanged(ch);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, svc.changed.size());
         assertArrayEquals(frame, svc.changed.get(0).value);
+        // A later frame is recorded after the first one, neither in its place nor over its bytes.
+        byte[] next = {8, 9};
+        ch.setValue(next);
+        g.getCallback().onCharacteristicChanged(ch);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, svc.changed.size());
+        assertArrayEquals(frame, svc.changed.get(0).value);
+        assertArrayEquals(next, svc.changed.get(1).value);
+    }
+
+    @Test
+    public void disconnectAfterDiscovery() throws Exception {
+        String a = A;
+        scanAndConnect();
+
+        // The remote device drops the link; the service hears of it only once the main looper runs.
+        g.getCallback().onConnectionStateChange(dev, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED), svc.states);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED),
+                svc.states);
+        assertFalse(ILBLETaskQueue.getDefaultQueue().isWorking());
+        // A dropped link is not reported as another discovery.
+        assertEquals(Arrays.asList(a), svc.discovered);
     }
 }
